The picture-editor tests only follow the happy path. Nothing checks what happens when the camera app or the editor is closed without saving, and that is an everyday case on a phone. The only cut test drags the bottom edge after a 270-degree turn, so a plain cut of an unturned picture is never checked. The camera steps and the drag steps are also written out inline, which makes further cases costly to add. I want cases for a cancelled camera, a cancelled editor and a cut of an unturned picture, with all existing checks kept.

The first test builds an ImgEditView on a bare Activity, opens its menu, picks the camera item and checks that the started intent has the ACTION_IMAGE_CAPTURE action. It then plays the camera app by writing a 400×200 picture to the EXTRA_OUTPUT path and calls onActivityResult with REQUEST_CAMERA and RESULT_OK. From there it goes through the editor, turns the picture, accepts with btnResizeOk and finally deletes it. The second test opens ImgEditActivity directly with a "bmp" extra, turns a 200×100 picture by 270 degrees and drags the bottom edge of the TrimView from 200 to 150 in picture coordinates. It expects getPercentBottom to be 0.75 and a saved file of 100 by about 150.

Every result handed back in these tests is RESULT_OK. A user can back out of the camera without taking a shot, or leave the editor without pressing OK, and the view then receives RESULT_CANCELED. Nothing in the file states what the view should show afterwards. If onActivityResult ever reloaded the file regardless of the result code, or treated a cancelled camera as a picture, no test would notice.

The cutting side has a similar gap. The only drag happens right after imgScale270, so a bug in the rotation and a bug in the edge drag would show up as the same failure. A cut of an unturned picture would separate the two. It would also check that getPercentBottom starts at 1 for a picture that has not been turned.

The work needs three new tests. One test cancels the camera and expects getBitmap to stay null and the menu to still have two items. A second takes a picture, opens the editor, turns it with imgScale90 and then leaves with the back key instead of btnResizeOk. It expects the editor to finish with RESULT_CANCELED and the view to keep its 128×64 bitmap after onActivityResult. A third cuts an unturned 200×100 picture at half its height.

Two of these tests repeat steps that are written out inline today. The camera round trip takes about ten lines in the first test: open the menu, check two items, click item 0, check the action, write the picture, hand back RESULT_OK. The cancelled-editor test needs exactly the same steps, so I move them into a private static helper, takePicture(host, view, w, h). The first test calls it with 400, 200. The checks stay the same: the two-item count and the ACTION_IMAGE_CAPTURE assertion move into the helper and still run in the first test. The comment about the two-item menu moves with them. The comment about the 400×200 picture becomes w×h.

The cancelled-camera test cannot use that helper, because the helper writes a picture and reports RESULT_OK. That test therefore spells out the menu click and the action check itself. It writes nothing and passes RESULT_CANCELED.

The drag in the second test is also written out inline. It lays the TrimView out at 400×400, builds the matrix with ImgTools.calcMatrix and calcFixScale, maps two picture points to view coordinates and dispatches ACTION_DOWN and ACTION_MOVE. The new unturned-cut test needs the same steps with other points. I move them into dragInPicture(trim, fromX, fromY, toX, toY). The second test then calls it with 50, 200, 50, 150, the same numbers it uses today.

The coordinate comment moves next to that call. The helper keeps the note that the mapped points only hit the edge if TrimView fits the picture the same way. The header comment said "the second test" drags a TrimView edge. With two cutting tests that would be wrong, so it now speaks of the cutting tests and also mentions cancelled results.

I considered a helper that also builds the ImgEditView and calls init, because that happens in three tests. It saves only two lines each and would hide the file name and the 128 limit. The scaling assertions depend on that limit, so I leave those lines visible in each test.

Here are worked values for the new cut. The 200×100 picture is opened without turning, so trim.getBitmap() is 200 wide and 100 high, and getPercentBottom should be 1. The middle of the bottom edge is (100, 100) in picture coordinates, and (100, 50) lies halfway down. Fitting into 400×400 probably gives a scale of 2, so the view points would be somewhere around y = 300 and y = 200. The helper computes them through the same matrix, so the exact offsets do not matter. After the move getPercentBottom should be 0.5 within 0.01. After btnResizeOk the file at the same path should decode as 200 wide and 50 ± 1 high.

The existing case keeps its values. For 100×200 after the 270 turn, (50, 200) goes to (50, 150), which is 0.75, and the saved size is 100 by 150 ± 1.

For the cancelled editor I take the 400×200 picture, which gives 128×64 exactly as the first test asserts. Next I open the editor through menu item 2 and press imgScale90. Then I call onBackPressed instead of btnResizeOk. An Activity that never sets a result reports RESULT_CANCELED, so I assert isFinishing and that result code. I hand RESULT_CANCELED to view.onActivityResult with the request code from the started intent. The bitmap should still be 128 wide and 64 high, not the 64×64 that the accepted path produces.

This rests on the editor keeping the turn in memory until OK is pressed. The second test already suggests that: the cut file appears only after btnResizeOk, while the turn is read straight from trim.getBitmap(). Probably no file is written on imgScale90, though a test that fails here would show otherwise.

For the cancelled camera, getBitmap should stay null, because nothing was written and the result was not OK. The menu that opens on the next click should still report two items. That is the same count the existing comment gives for a view with no picture.

No existing assertion is dropped or loosened. The 64×64 expectation after the turn, the delete check and the file-removal check all stay as they are. No new imports are needed: Matrix, MotionEvent, Bitmap and ShadowActivity are already imported and still used.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the picture editor through its own UI. A tap on ImgEditView opens a
  * list dialog whose items start the camera or ImgEditActivity. Each result is handed back by
- * calling onActivityResult directly, because nothing answers those started activities. Pictures
+ * calling onActivityResult directly, because nothing answers those started activities; some tests
+ * hand back RESULT_CANCELED to check that backing out of the camera or the editor leaves the view
+ * as it was. Pictures
  * are blank bitmaps saved in a temporary folder, and only their sizes are checked, so the
- * assertions cover scaling, turning, cutting and deleting rather than pixels. The second test
- * drags a TrimView edge with touch points mapped through ImgTools.calcMatrix; they hit the edge
+ * assertions cover scaling, turning, cutting and deleting rather than pixels. The cutting tests
+ * drag a TrimView edge with touch points mapped through ImgTools.calcMatrix; they hit the edge
  * only if TrimView fits the picture into its 400×400 area the same way.
  */
 package com.ixleria.tools.ui;
@@ -57,23 +59,38 @@
 		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
 	}
 
+	private static void takePicture(Activity host, ImgEditView view, int w, int h) {
+		view.performClick();
+		// With no picture yet the menu has two items; the edit (2) and delete (3) items appear
+		// only once a picture is set.
+		assertEquals(2, menu().getCount());
+		shadowOf(menu()).performItemClick(0);
+		Intent camera = shadowOf(host).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// This plays the camera app's part by writing a w×h picture to the file the intent names.
+		writePicture(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), w, h);
+		view.onActivityResult(ImgEditView.REQUEST_CAMERA, Activity.RESULT_OK, null);
+	}
+
+	private static void dragInPicture(TrimView trim, float fromX, float fromY, float toX, float toY) {
+		// The view gets a 400×400 area and both points are turned from picture into view
+		// coordinates; they hit the edge only if TrimView fits the picture the same way.
+		trim.layout(0, 0, 400, 400);
+		Bitmap bmp = trim.getBitmap();
+		Matrix m = ImgTools.calcMatrix(ImgTools.calcFixScale(bmp, 400, 400), bmp, 400, 400);
+		float[] p = { fromX, fromY, toX, toY };
+		m.mapPoints(p);
+		trim.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+		trim.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, p[2], p[3], 0));
+	}
+
 	@Test
 	public void pictureIsTakenCroppedToASquareRotatedAndDeleted() {
 		Activity host = Robolectric.setupActivity(Activity.class);
 		ImgEditView view = new ImgEditView(host, null);
 		view.init(host, new File(tmp.getRoot(), "pic.png").getPath(), 128);
 
-		view.performClick();
-		// With no picture yet the menu has two items; the edit (2) and delete (3) items used below
-		// appear only once a picture is set.
-		assertEquals(2, menu().getCount());
-		shadowOf(menu()).performItemClick(0);
-		Intent camera = shadowOf(host).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// This plays the camera app's part by writing a 400×200 picture to the file the intent
-		// names.
-		writePicture(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), 400, 200);
-		view.onActivityResult(ImgEditView.REQUEST_CAMERA, Activity.RESULT_OK, null);
+		takePicture(host, view, 400, 200);
 		// The longer side is brought to the 128 given to init: 400×200 times 128/400 gives 128×64.
 		assertEquals(128, view.getBitmap().getWidth());
 		assertEquals(64, view.getBitmap().getHeight());
@@ -100,6 +117,47 @@
 	}
 
 	@Test
+	public void cancelledCameraLeavesTheViewWithoutAPicture() {
+		Activity host = Robolectric.setupActivity(Activity.class);
+		ImgEditView view = new ImgEditView(host, null);
+		view.init(host, new File(tmp.getRoot(), "pic.png").getPath(), 128);
+
+		view.performClick();
+		shadowOf(menu()).performItemClick(0);
+		Intent camera = shadowOf(host).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The camera app is closed without a shot, so nothing is written to the file it was given.
+		view.onActivityResult(ImgEditView.REQUEST_CAMERA, Activity.RESULT_CANCELED, null);
+		assertNull(view.getBitmap());
+
+		// The menu still offers only the two items of an empty view.
+		view.performClick();
+		assertEquals(2, menu().getCount());
+	}
+
+	@Test
+	public void cancelledEditorKeepsThePictureAsItWas() {
+		Activity host = Robolectric.setupActivity(Activity.class);
+		ImgEditView view = new ImgEditView(host, null);
+		view.init(host, new File(tmp.getRoot(), "pic.png").getPath(), 128);
+		takePicture(host, view, 400, 200);
+
+		view.performClick();
+		shadowOf(menu()).performItemClick(2);
+		ShadowActivity.IntentForResult edit = shadowOf(host).getNextStartedActivityForResult();
+		ImgEditActivity editor = Robolectric.buildActivity(ImgEditActivity.class, edit.intent).setup().get();
+		// The picture is turned, but the editor is left with the back key instead of OK.
+		editor.findViewById(R.id.imgScale90).performClick();
+		editor.onBackPressed();
+		assertTrue(editor.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+		view.onActivityResult(edit.requestCode, Activity.RESULT_CANCELED, null);
+		// The 128×64 picture from the camera stays, neither turned nor cut.
+		assertEquals(128, view.getBitmap().getWidth());
+		assertEquals(64, view.getBitmap().getHeight());
+	}
+
+	@Test
 	public void rotatedPictureIsCutAtTheDraggedEdgeAndRemoveDeletesIt() {
 		String path = new File(tmp.getRoot(), "free.png").getPath();
 		writePicture(path, 200, 100);
@@ -112,17 +170,10 @@
 		assertEquals(200, trim.getBitmap().getHeight());
 		assertEquals(1f, trim.getPercentBottom(), 0);
 
-		// The bottom edge is dragged up to three quarters of the picture.
-		trim.layout(0, 0, 400, 400);
-		Bitmap bmp = trim.getBitmap();
-		Matrix m = ImgTools.calcMatrix(ImgTools.calcFixScale(bmp, 400, 400), bmp, 400, 400);
-		// In picture coordinates, (50, 200) is the middle of the bottom edge of the 100×200
-		// picture and (50, 150) is 150/200 = 0.75 down; mapPoints turns both into view
-		// coordinates.
-		float[] p = { 50, 200, 50, 150 };
-		m.mapPoints(p);
-		trim.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
-		trim.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, p[2], p[3], 0));
+		// The bottom edge is dragged up to three quarters of the picture. In picture coordinates,
+		// (50, 200) is the middle of the bottom edge of the 100×200 picture and (50, 150) is
+		// 150/200 = 0.75 down.
+		dragInPicture(trim, 50, 200, 50, 150);
 		assertEquals(0.75f, trim.getPercentBottom(), 0.01f);
 		editor.findViewById(R.id.btnResizeOk).performClick();
 		Bitmap saved = BitmapFactory.decodeFile(path);
@@ -136,4 +187,28 @@
 		editor.findViewById(R.id.btnResizeRemove).performClick();
 		assertFalse(new File(path).exists());
 	}
+
+	@Test
+	public void unturnedPictureIsCutAtTheDraggedBottomEdge() {
+		String path = new File(tmp.getRoot(), "wide.png").getPath();
+		writePicture(path, 200, 100);
+		Intent intent = new Intent().putExtra("bmp", path);
+		ImgEditActivity editor = Robolectric.buildActivity(ImgEditActivity.class, intent).setup().get();
+		TrimView trim = (TrimView) editor.findViewById(R.id.trim_view);
+		// Without a turn the picture keeps its sides and the bottom edge starts at the full height.
+		assertEquals(200, trim.getBitmap().getWidth());
+		assertEquals(100, trim.getBitmap().getHeight());
+		assertEquals(1f, trim.getPercentBottom(), 0);
+
+		// (100, 100) is the middle of the bottom edge of the 200×100 picture and (100, 50) is
+		// 50/100 = 0.5 down.
+		dragInPicture(trim, 100, 100, 100, 50);
+		assertEquals(0.5f, trim.getPercentBottom(), 0.01f);
+		editor.findViewById(R.id.btnResizeOk).performClick();
+		assertTrue(editor.isFinishing());
+		Bitmap saved = BitmapFactory.decodeFile(path);
+		// The width stays 200 and the height is 0.5 × 100 = 50, give or take one pixel.
+		assertEquals(200, saved.getWidth());
+		assertEquals(50, saved.getHeight(), 1);
+	}
 }
